The landing page's content depends on one callback: the end of the thumbnail transition. If that callback never comes, the page stays empty. If the user backs out first, content is still built for a closing page. If the page is in the background, content starts there, and returning early refreshes content that does not exist yet.

Make the entrance dependable. Content should appear once, only while the page is open and in front, and refreshes should wait for it. Recreated pages should show content at once, an unusable thumbnail ratio should fall back to the slide-in, and a launch without extras should just close.

The page has two ways in. With the transition flag off, playEnterAnimation inflates the stub at once and hides the thumbnail. With the flag on, it calls runEnterTransition and forgets about it. From then on, the only route to any content is onAnimationEnd in the listener handed to ActivityTransition. Everything the user came for hangs on one callback from a library, and nothing records whether it is still due, has already come, or no longer matters.

The quiet failures come first. runEnterTransition returns nothing, so its early exits look the same to playEnterAnimation as a transition that is running. The comment there already admits that with the flag on and no extras the stub is never inflated. That launch is finishing anyway, but the same shape hides any other case where no animation runs, and the user would be left with a thumbnail and a close button.

Recreation is the most likely such case. savedState goes straight into start, and what the library does with a non-null bundle still has to be checked; a transition helper probably skips its animation there, and then the end may never be reported. Even if it does animate, replaying an entrance for a page the user is already reading is wrong. I decide this in our own code: a non-null saved state means no transition and immediate content.

The ratio is the next weak spot. The thumbnail height is the screen width divided by getThumbnailRatio, cast to int. On a 1080 px screen a ratio of 1.5 gives 720, which is fine, and it stays 720. A ratio of 0 gives a float infinity, which the cast turns into 2147483647, so the thumbnail is asked to be absurdly tall. A NaN ratio casts to 0 and the picture vanishes. Neither describes a picture that can be animated.

For those values I want the plain entrance. The check is that the ratio is above zero and not infinite; NaN fails the first comparison by itself. When it fails, I also clear useTransitionAnimation. onCreate looks at that flag after initView to choose the slide-in, so with ratio 0 the page now shows its content at once and slides in like any launch without a thumbnail. Clearing the flag for a recreated page would be wrong, so that branch leaves it alone.

Then there is timing. Suppose the user presses back 100 ms into the transition. finish is called, but the animation carries on, and at its end the present listener inflates the layout and calls onNativeViewInflated on a page that is closing. Asking isFinishing when the transition ends stops that. A destroy without a finish, as in a configuration change, is not covered by isFinishing, so onDestroy moves the entrance to a cancelled step that no later callback can leave.

The background case is subtler. onPause releases all videos so that playback stops when the page is not in front. If the page is paused at 100 ms and the transition ends at 300 ms, today's listener fills the page while it is behind something else. VideoNativeActivity builds its content from the same callback, and it probably prepares or starts playback there, just after the release meant to prevent it. So when the transition ends out of sight, I hold the content and let the next onResume bring it in.

The mirror image sits in onResume. After the first resume, every later one calls refreshOnResume(true), whether or not the stub has been inflated. Pause at 100 ms and return at 150 ms, and the subclass is asked to refresh views it has never been given. With the new check, that resume does nothing, the transition ends at around 300 ms, and the content is built then. A held entrance is also completed without a refresh, since content built in that same moment is already current.

I considered a couple of booleans instead of named steps. They would have to answer whether a transition is running, whether it ended while paused, whether content exists and whether the page is gone, and some combinations of them would make no sense. One int with five values says the same thing and makes each guard a single comparison. Plain int constants are enough here; the steps are private to the class and never stored.

That leaves the callback that never comes. I add a timeout on the thumbnail view that ends the transition if the library has not done so within 2000 ms. Normally the animation takes 300 ms, and even a developer setting that slows animators five times only needs 1500, so the timeout should not cut into an ordinary entrance. At a tenfold slowdown it would end the animation early, which I accept in exchange for never leaving the page empty. The listener and the timeout share one method, and whichever comes second finds the step already changed.

That single method is also what keeps the stub safe. A ViewStub can be inflated only once, and a second call throws. Both late arrivals are stopped by the requirement that the transition is still running, and the method removes the pending timeout first. The step becomes done before onNativeViewInflated is called, so a subclass that closes the page from there, as AdNativeActivity and VideoNativeActivity can through exitAnimation, meets a settled state. Hiding the thumbnail moves into the inflating method, in the same order as before.

A launch without extras gets a simpler end. It already calls super.finish but then walks on into initView. Returning right after the finish leaves nothing half built, and the slide-in was never reached for that launch because the flag stays true. It does mean the thumbnail field is still null when onDestroy runs, so removing the timeout there needs a null check.

For subclasses nothing changes in signatures. initParams, onNativeViewInflated and refreshOnResume are called as before, only with the last two kept to moments when they make sense. One consequence deserves a check: a page closed during its transition can now be destroyed without onNativeViewInflated ever having run. Launches without extras already end that way, so the subclasses' cleanup probably copes, but VideoNativeActivity overrides onDestroy and should be read with that in mind.

Tests should pin the order of events more than the visuals. A normal transition fills the content once even if both the animation end and the timeout arrive. Ending while paused fills nothing until the next resume, and that resume does not also refresh. Resuming mid-transition does not refresh. Finishing or destroying before the end fills nothing. A saved state shows content straight from onCreate, and ratios of 0, NaN and infinity do the same with the slide-in, while 1.5 still runs the transition.

@@ -2,9 +2,11 @@
  * Base landing-page activity. onCreate sets a shared shell layout, lets the subclass set up
  * through initParams, and reads the ad id, position, card list and animation flag from the intent.
  * initView then wires the close button and status spacer and starts the entrance. After a 300 ms
- * transition from the thumbnail, or at once, the view stub is inflated and handed to
- * onNativeViewInflated for the subclass to fill. Back and close both go through exitAnimation,
- * videos are released on pause and destroy, and later resumes call refreshOnResume.
+ * transition from the thumbnail, or at once when there is none to run, the view stub is inflated
+ * and handed to onNativeViewInflated for the subclass to fill. A transition that ends while the
+ * page is paused holds the content back until the next resume, and one that ends after the page
+ * was closed shows nothing. Back and close both go through exitAnimation, videos are released on
+ * pause and destroy, and later resumes call refreshOnResume once the content is there.
  */
 package com.dradenix.mjad.nativepage;
 
@@ -43,6 +45,49 @@
   public static final String AD_MOJIADPOSITION = "ad_mojiadposition";
   public static final String AD_NATIVE_PARAMS = "ad_native_params";
   private ImageView thumbView;
+
+  /**
+   * Length of the thumbnail transition in milliseconds.
+   */
+  private static final int ENTER_DURATION = 300;
+
+  /**
+   * Longest wait in milliseconds for the transition to report its end. It leaves room for a slowed
+   * animator scale; when it runs out the content is shown without waiting any longer.
+   */
+  private static final int ENTRANCE_TIMEOUT = 2000;
+
+  /** Nothing has been started yet. */
+  private static final int ENTRANCE_IDLE = 0;
+  /** The thumbnail transition is under way and its end is still due. */
+  private static final int ENTRANCE_RUNNING = 1;
+  /** The transition ended while the page was not in front; the next resume shows the content. */
+  private static final int ENTRANCE_HELD = 2;
+  /** The content has been inflated. */
+  private static final int ENTRANCE_DONE = 3;
+  /** The page was destroyed; nothing may be shown any more. */
+  private static final int ENTRANCE_CANCELLED = 4;
+
+  /**
+   * Current step of the entrance, one of the ENTRANCE_ values above.
+   */
+  private int entranceState = ENTRANCE_IDLE;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inFront = false;
+
+  /**
+   * Ends the transition in place of a callback that never came.
+   */
+  private final Runnable entranceTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endEnterTransition();
+    }
+  };
+
   /**
    * Stays -1 until onCreate reads the extras; if extras exist but the key is missing, getInt
    * yields 0 and replaces it.
@@ -56,11 +101,24 @@
   protected List<AdCardNativeInfo> adCardNativeInfoList = new ArrayList<>();
   protected ViewStub mStub;
 
-  private void runEnterTransition(Bundle savedInstanceState, Intent intent, final ImageView thumb) {
-    if (intent == null) return;
+  /**
+   * Starts the thumbnail transition if this launch can show one.
+   *
+   * @return false when nothing was started, so that the caller has to show the content itself
+   */
+  private boolean runEnterTransition(Bundle savedInstanceState, Intent intent, ImageView thumb) {
+    // A recreated page has been entered before, so its content comes back without a transition.
+    if (savedInstanceState != null) return false;
+    if (intent == null) return false;
     Bundle source = intent.getExtras();
-    if (source == null) return;
+    if (source == null) return false;
     float ratio = new TransitionData(source).getThumbnailRatio();
+    if (!isUsableRatio(ratio)) {
+      // Without a real picture size the page enters like one that has no thumbnail, and onCreate
+      // picks the slide-in because the flag is off.
+      useTransitionAnimation = false;
+      return false;
+    }
     //如果有动画效果，则根据缩略图获取高度后，重写imageview的高度，前后缩略图宽度一致，所以宽度不做处理
     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
     // Height is screen width divided by the thumbnail ratio; for example, 1080 px wide with ratio
@@ -69,27 +127,56 @@
     param.width = DeviceTool.getScreenWidth();
     param.height = (int) finalHeight;
 
-    // The stub is inflated only when the enter animation ends, so the page content appears after
-    // the 300 ms transition, and the thumbnail is hidden at that point.
+    // The content waits for the end of the enter animation or for the timeout, whichever comes
+    // first; endEnterTransition ignores the other one.
+    entranceState = ENTRANCE_RUNNING;
+    thumb.postDelayed(entranceTimeout, ENTRANCE_TIMEOUT);
     ActivityTransition.with(intent)
-        .duration(300)
+        .duration(ENTER_DURATION)
         .enterListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            inflateNativeView();
-            thumb.setVisibility(View.GONE);
+            endEnterTransition();
           }
         })
         .to(thumb).start(savedInstanceState);
+    return true;
+  }
+
+  /**
+   * A ratio of zero, a negative one, NaN or infinity gives no height the thumbnail could take.
+   */
+  private boolean isUsableRatio(float ratio) {
+    // NaN fails the comparison as well.
+    return ratio > 0 && !Float.isInfinite(ratio);
+  }
+
+  /**
+   * Called when the transition is over, by its listener or by the timeout.
+   */
+  private void endEnterTransition() {
+    thumbView.removeCallbacks(entranceTimeout);
+    // Either the other caller was here first, or the page is closing and needs no content.
+    if (entranceState != ENTRANCE_RUNNING || isFinishing()) return;
+
+    if (inFront) {
+      inflateNativeView();
+    } else {
+      // Filling the page now could start a video behind another page; onResume does it instead.
+      entranceState = ENTRANCE_HELD;
+    }
   }
 
   private void inflateNativeView() {
-    // A ViewStub can be inflated only once; each entrance path calls this at most once, and a
-    // second call would throw because the stub has left the view hierarchy.
+    // A ViewStub can be inflated only once, and a second call would throw because the stub has
+    // left the view hierarchy. Callers come here only before ENTRANCE_DONE is set.
+    entranceState = ENTRANCE_DONE;
     mStub = (ViewStub) findViewById(R.id.viewstub_ad_native_activity);
     View rootView = mStub.inflate();
     //获取专有布局数据
     this.onNativeViewInflated(rootView);
+    // The thumbnail has done its part once the content is there.
+    thumbView.setVisibility(View.GONE);
   }
 
   /**
@@ -120,13 +207,12 @@
    * 播放动画
    */
   private void playEnterAnimation() {
-    // With the flag on but no extras, runEnterTransition returns early and the stub is never
-    // inflated.
-    if (useTransitionAnimation) {
-      runEnterTransition(savedState, getIntent(), thumbView);
-    } else {
+    // Either the transition is under way and its end brings in the content, or nothing was
+    // started and the content is shown right here.
+    boolean started = useTransitionAnimation
+        && runEnterTransition(savedState, getIntent(), thumbView);
+    if (!started) {
       inflateNativeView();
-      thumbView.setVisibility(View.GONE);
     }
   }
 
@@ -138,7 +224,7 @@
 
 
   /**
-   * 非首次onResume时回调
+   * 非首次onResume时回调，且仅在布局加载完成之后；加载完成前的onResume不会回调
    */
   abstract void refreshOnResume(boolean isFirstToDo);
 
@@ -177,6 +263,7 @@
 
   /**
    * 是否使用入场过渡动画
+   * Also switched off when the launch carries no usable thumbnail ratio.
    */
   private boolean useTransitionAnimation = true;
 
@@ -220,9 +307,9 @@
       mojiPos = bundle.getInt(AdNativeActivity.AD_MOJIADPOSITION);
       adCardNativeInfoList = bundle.getParcelableArrayList(AdNativeActivity.AD_NATIVE_PARAMS);
     } else {
-      // Without extras the page finishes, yet setup still continues into initView with the flag
-      // left true.
+      // Without extras there is nothing to show, so the page closes before any view is set up.
       super.finish();
+      return;
     }
     initView();
     // The slide-in activity animation is used only when the shared transition is off.
@@ -234,12 +321,19 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An animation may still report its end after this point; the cancelled step makes it harmless.
+    entranceState = ENTRANCE_CANCELLED;
+    // thumbView is null when the page closed itself for lack of extras.
+    if (thumbView != null) {
+      thumbView.removeCallbacks(entranceTimeout);
+    }
     JCVideoPlayer.releaseAllVideos();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    inFront = false;
     // Videos are released on every pause, so playback stops while the page is not in front.
     JCVideoPlayer.releaseAllVideos();
   }
@@ -247,11 +341,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The first resume, right after onCreate, is skipped; every later resume calls refreshOnResume
-    // with true.
-    if (isFirstStart) {
-      isFirstStart = false;
-    } else {
+    inFront = true;
+    boolean firstResume = isFirstStart;
+    isFirstStart = false;
+    if (entranceState == ENTRANCE_HELD) {
+      // The transition ended out of sight. Content built now is current and needs no refresh.
+      inflateNativeView();
+    } else if (!firstResume && entranceState == ENTRANCE_DONE) {
+      // The first resume, right after onCreate, is skipped, and so is any resume that comes while
+      // the transition is still running and there is no content to refresh.
       refreshOnResume(true);
     }
   }
